The notification tag list can only be changed one checkbox at a time. A user who wants every tag, or none, has to scroll through the list and click each row, and the screen that hosts the list has no way to do it for them.

Let the hosting screen check or clear all tags at once, including tags that have not been scrolled into view, with the selection in the view model following. The screen should also be able to tell whether every tag is checked, and hear about it after a row click. Existing construction of the adapter must keep working.

Today the state of a tag is decided in two places, both tied to a row. When a row is bound, the checkbox takes the value from `toggledStates` for the name shown in the row, or `optIn` if there is none, and a checked row is added to the selection. When the user clicks the checkbox, the listener stores the new state and calls `modifyTagList`. Nothing outside the adapter can change a tag, because `toggledStates` is private and the only code that writes to it is that click listener.

The hosting screen cannot work around this by editing `selectedNotificationTags` itself. If it emptied the selection, `toggledStates` and `optIn` would be unchanged, so the next bind of an opted-in row would show it checked and add the tag back. The bulk operation therefore belongs in the adapter, where the stored state and the selection can be updated together.

I add a public `setAllChecked`, which goes through all tags, writes the requested state into `toggledStates`, calls `modifyTagList` for each one, and then notifies the whole range so that bound rows are redrawn. It works on the tag list and not on view holders, because holders exist only for rows near the viewport. Calling `performClick` on visible checkboxes would miss the rest of the list, and it would flip the boxes where the caller wants them set to a given value.

A control for checking everything also needs to show the right state. `areAllChecked` answers that from the same rule that binding uses, so I move the lookup with its `optIn` fallback into `isTagChecked` and let both call it. A row click can change the answer, so the constructor gets an optional `onRowToggled` callback that receives the new value. It runs after `modifyTagList`, so the host sees an updated selection if it reads the view model there. The parameter comes last and defaults to null, and the settings fragment that builds the adapter with four positional arguments still compiles and gets no callback.

Take three tags: "Deals" with `optIn` true, "Trips" with `optIn` false and "News" with `optIn` true, none of them clicked. Under the present lines, binding all three leaves "Deals" and "News" checked and selected, and clearing them takes two clicks. With the new lines, `setAllChecked(false)` stores false for all three names and removes them from the selection, and the rebind shows three empty boxes because the stored false wins over `optIn`. After `setAllChecked(true)` all three are selected and `areAllChecked` returns true. If the user then clicks "Trips", `toggledStates` holds false for it and `onRowToggled` receives false.

The key needs care. The click listener reads the name back from `textTagName`, while the bulk path has only the `NotificationTag`. A `TextView` given a null name reports empty text, so `tagKey` uses `orEmpty()` to arrive at the same string. For an ordinary name such as "Deals", both paths give "Deals", so clicks and bulk changes overwrite each other's entries and the latest one wins.

An empty list is the other edge case. Kotlin's `all` returns true for an empty collection, which would show a checked "everything" box above no tags, so `areAllChecked` also requires at least one tag. `setAllChecked` does not call `onRowToggled`, since its caller already knows the result. There is a trap on the host side: if the host mirrors the callback into its own checkbox and listens for checked changes, unchecking one row would trigger a clear of all rows. The comment on the parameter therefore tells the host to use a click listener, as the rows do.

Two limits remain. An opted-in tag whose row has never been bound counts as checked in `areAllChecked`, although binding has not yet put it into the selection; `setAllChecked(true)` does put it there. Also, `selectedNotificationTags` is probably a set, since binding already adds the same name repeatedly, but that still has to be checked: in a list, `remove` would drop only one copy. The comments saying that only clicks fill `toggledStates` and only clicks remove tags stop being true, so I correct them as well.

A test should pin down that `setAllChecked(false)` on unbound opted-in tags leaves them out of the selection and unchecked when they are bound afterwards, and that `setAllChecked(true)` selects tags without any binding. It should also cover `areAllChecked` for an empty list and for a mix of `optIn` defaults and stored choices. Finally, one row click should call `onRowToggled` exactly once, after the selection has changed, and a bulk change should not call it.

@@ -4,6 +4,7 @@
  * from toggledStates and falls back to the tag's optIn, then adds checked tags to the selection. A
  * click records the new state in toggledStates and adds or removes the tag. Because toggledStates
  * outlives row recycling, a user's choice wins over optIn when the row is bound again.
+ * setAllChecked records one state for every tag at once, whether or not its row was ever bound.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
@@ -19,10 +20,20 @@
 import com.calrinex.dreamtrips_lite.fragments.settings.notifcationSettings.NotificationTagsViewModel
 import com.calrinex.dreamtrips_lite.models.azure.NotificationTag
 
-class NTAdapter(private val mContext: Context, private val tags: List<NotificationTag>?, private val fragmentManager: FragmentManager, private val viewModel: NotificationTagsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NTAdapter(
+    private val mContext: Context,
+    private val tags: List<NotificationTag>?,
+    private val fragmentManager: FragmentManager,
+    private val viewModel: NotificationTagsViewModel,
     /**
-     * Keyed by the tag name shown in the row; it holds only tags the user has clicked, so absent
-     * names fall back to optIn.
+     * Called after a row click with the new value of areAllChecked. A host that mirrors it in its
+     * own checkbox should call setAllChecked from a click listener, not a checked-change listener.
+     */
+    private val onRowToggled: ((allChecked: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keyed by the tag name shown in the row; it holds only tags set by a click or by
+     * setAllChecked, so absent names fall back to optIn.
      */
     private val toggledStates = mutableMapOf<String, Boolean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,10 +51,10 @@
             val item = getItem(position)
             holder.textTagName.text = item.tagName
             holder.textTagDescription.text = item.tagDescription
-            holder.tagSwitch.isChecked = toggledStates[holder.textTagName.text.toString()] ?: item.optIn
+            holder.tagSwitch.isChecked = isTagChecked(item)
             if(holder.tagSwitch.isChecked){
                 // Only checked rows are added on bind; an unchecked row is not removed here, so
-                // removal happens only through a click.
+                // removal happens only through a click or setAllChecked.
                 modifyTagList(holder.tagSwitch.isChecked, holder.textTagName.text.toString())
             }
             // Each bind sets a fresh listener that replaces the one from the row's previous
@@ -52,6 +63,7 @@
                 override fun onClick(p0: View?) {
                     toggledStates[holder.textTagName.text.toString()] = holder.tagSwitch.isChecked
                     modifyTagList(holder.tagSwitch.isChecked, holder.textTagName.text.toString())
+                    onRowToggled?.invoke(areAllChecked())
                 }
 
             })
@@ -61,6 +73,34 @@
     private fun modifyTagList(isChecked: Boolean, tagName: String){
         if(isChecked) viewModel.selectedNotificationTags.add(tagName)
         else viewModel.selectedNotificationTags.remove(tagName)
+    }
+
+    /**
+     * Checks or unchecks every tag, including those whose rows were never bound. onRowToggled is
+     * not called, because the caller already knows the result.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val allTags = tags.orEmpty()
+        for (item in allTags) {
+            toggledStates[tagKey(item)] = isChecked
+            modifyTagList(isChecked, tagKey(item))
+        }
+        notifyItemRangeChanged(0, allTags.size)
+    }
+
+    /** Whether every tag is checked, by choice or by optIn; false if there are no tags. */
+    fun areAllChecked(): Boolean {
+        val allTags = tags.orEmpty()
+        return allTags.isNotEmpty() && allTags.all { isTagChecked(it) }
+    }
+
+    private fun isTagChecked(item: NotificationTag): Boolean {
+        return toggledStates[tagKey(item)] ?: item.optIn
+    }
+
+    private fun tagKey(item: NotificationTag): String {
+        // Matches the text a click reads back from the row, where a null name shows as empty.
+        return item.tagName.orEmpty()
     }
 
     override fun getItemCount(): Int {
